When a custom field override binding is rejected, the error always says the expression "does not match the expected format". It never says why. A blank expression, a DataWeave syntax error and a request reference to an unsupported part of the request all give the same text. The error also does not say whether the binding is a query parameter, URI parameter or header. Connector authors then have to guess what is wrong. Each error should state the kind of binding and the specific reason it failed, including the compiler's message when compilation fails.

Today the override resolver validation takes the request bindings from the resolver. It walks the query parameters, URI parameters and headers, and sends each argument through a single boolean check, isValidFormat. That check returns false in three quite different situations. The first is an expression that StringUtils.isBlank considers blank. The second is an expression whose compilation against BINDINGS throws a CompilationException. The third is an expression that uses the request binding but whose first parameter reference is not a key of BINDINGS_MAPPING. Because the answer is collapsed to a boolean, getValidationError can only produce one fixed sentence that quotes the raw expression. It also has no idea which of the three collections the argument came from.

That loss of information is the whole problem. The compiler already tells us exactly what went wrong when it throws, and the check already knows which parameter reference it found. The rule discards both. The most useful response is to keep the verdict but carry its reason along. So I turn the boolean check into a method that returns a short description of the violation, or null when the expression is acceptable. The caller then only adds an error when a description comes back.

I also considered splitting this into three separate rules, one per failure kind. That would change what is registered with the validator, which today constructs this rule directly. It would also run compilation several times per expression. Keeping one rule with richer messages leaves registration, the rule description passed to super and the location of each error exactly as they are. Only the detail text grows.

For the binding kind, I give validateBinding an extra label argument. The three forEach calls already know which collection they iterate, so each passes a fixed label: "query parameter", "URI parameter" or "header". I keep these labels as private constants next to the class declaration so the wording lives in one place. The walk order stays query, URI parameter, header, and there is still one result per failing argument, located at param.getLocation().

The reasons are worded as follows. A blank expression gives "the expression is blank". A compilation failure gives "the expression does not compile: " followed by the exception message. I pass that message through StringUtils.defaultIfBlank so that a null message becomes "unknown error" and never the text "null". A request expression with an unsupported first reference names that reference and lists BINDINGS_MAPPING.keySet(), so the author sees the supported choices. I keep the isBindingUsed and getParameterReference calls inside the same try block as before. If either of them can throw CompilationException, the expression is still rejected rather than escaping the rule, and it is reported as not compiling, which is the honest description.

The detail message keeps its existing opening. It still names the operation and quotes the expression, and now also states the kind. The closing "does not match the expected format." becomes "does not match the expected format: <reason>." Anything that matches on the start of the message up to "request with a " keeps working, but a match that includes "with a binding expression" or an exact comparison against the old full text will not. That is the intended, user-visible difference. The header comment has to mention that errors now carry the binding kind and reason. The inline comments in the check are reworded to fit the new return values.

Take an empty header binding expression on an operation named getUsers. Today the detail reads "Operation with name 'getUsers' declares a custom field resolver request with a binding expression '' that does not match the expected format." Afterwards it reads "Operation with name 'getUsers' declares a custom field resolver request with a header binding expression '' that does not match the expected format: the expression is blank." For a query binding such as request.body.id, the expression probably compiles, but its first reference is probably not a mapped type. Today that gives the same generic sentence. Afterwards it says that the request reference found by getParameterReference is not one of the supported types, and it lists the mapping keys.

Edge cases are few. A null expression is still caught by isBlank before compilation, so it never reaches the compiler. A valid expression still yields no result, because null means success. An expression that compiles and never touches the request binding is still accepted with no further checks. A null bindings object still skips the resolver silently. The parameter type from getParameterReference may itself be null. String concatenation renders that as "null" inside quotes, which is acceptable here because it shows that no reference was recognised.

Tests should pin down one case per reason: a blank value, a syntactically broken expression whose message includes the compiler text, and a request expression with an unmapped reference whose message lists the supported keys. Each should assert the kind label for its collection. A test should also check that a resolver with one failing query binding and one failing header binding still produces two results, in query-then-header order, each located at its own argument.

@@ -3,7 +3,8 @@
  * DataWeave against the shared BINDINGS. It also rejects expressions that use the request binding
  * without a recognised first parameter reference. The override of validateOverrideResolver walks
  * query, URI parameter and header bindings in that order and adds one error per failing
- * expression, located at its argument.
+ * expression, located at its argument. Each error names the kind of binding and the specific
+ * reason the expression was rejected (blank, compilation failure or unsupported request reference).
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -24,6 +25,10 @@
 
 public class OperationCustomFieldBindingMustCompileRule extends AbstractCustomFieldRule {
 
+  private static final String QUERY_PARAMETER_KIND = "query parameter";
+  private static final String URI_PARAMETER_KIND = "URI parameter";
+  private static final String HEADER_KIND = "header";
+
   public OperationCustomFieldBindingMustCompileRule() {
     super("Custom field bindings expressions must respect the valid format (i.e. request.query.X, request.path.X, request.header.X)");
   }
@@ -36,50 +41,63 @@
     // error.
     final HttpRequestDataExpressionBindingDescriptor bindings = overrideResolver.getRequest().getBindings();
     if (bindings != null) {
-      bindings.getQueryParameters().forEach(param -> validateBinding(operationAdapterDescriptor, param, results));
-      bindings.getUriParameters().forEach(param -> validateBinding(operationAdapterDescriptor, param, results));
-      bindings.getHeaders().forEach(param -> validateBinding(operationAdapterDescriptor, param, results));
+      bindings.getQueryParameters()
+          .forEach(param -> validateBinding(operationAdapterDescriptor, QUERY_PARAMETER_KIND, param, results));
+      bindings.getUriParameters()
+          .forEach(param -> validateBinding(operationAdapterDescriptor, URI_PARAMETER_KIND, param, results));
+      bindings.getHeaders()
+          .forEach(param -> validateBinding(operationAdapterDescriptor, HEADER_KIND, param, results));
     }
   }
 
   private void validateBinding(OperationAdapterDescriptor operationAdapterDescriptor,
+                               String bindingKind,
                                ArgumentDescriptor param,
                                List<ValidationResult> results) {
-    if (!isValidFormat(param.getValue().getExpression())) {
-      results.add(getValidationError(operationAdapterDescriptor, param));
+    String violation = getFormatViolation(param.getValue().getExpression());
+    if (violation != null) {
+      results.add(getValidationError(operationAdapterDescriptor, bindingKind, param, violation));
     }
   }
 
-  private boolean isValidFormat(String value) {
+  /**
+   * Returns a description of why the expression does not match the expected format, or null when it is valid.
+   */
+  private String getFormatViolation(String value) {
     // StringUtils.isBlank is true for null, empty and whitespace-only strings, so these fail
     // before compilation is attempted.
     if (StringUtils.isBlank(value))
-      return false;
+      return "the expression is blank";
 
     try {
       // Compilation runs first, so an expression with a syntax error is rejected before any
-      // reference inspection.
+      // reference inspection, and the compiler message is reported.
       ExpressionHandlerUtils.compileDataWeaveScript(value, BINDINGS);
       // An expression that compiles but never uses the request binding is accepted without further
       // checks.
       if (!DataWeaveExpressionParser.isBindingUsed(value, DWBindings.REQUEST.getBinding()))
-        return true;
+        return null;
       else {
         // Otherwise the first parameter reference must be a key of BINDINGS_MAPPING. A request
-        // expression whose first reference is not a mapped type fails.
+        // expression whose first reference is not a mapped type fails, naming the supported types.
         String parameterType = getParameterReference(value, Collections.emptyList());
-        return BINDINGS_MAPPING.containsKey(parameterType);
+        if (BINDINGS_MAPPING.containsKey(parameterType))
+          return null;
+        return "the request reference '" + parameterType + "' is not one of the supported types "
+            + BINDINGS_MAPPING.keySet();
       }
     } catch (CompilationException e) {
-      return false;
+      return "the expression does not compile: " + StringUtils.defaultIfBlank(e.getMessage(), "unknown error");
     }
   }
 
-  private ValidationResult getValidationError(OperationAdapterDescriptor operationAdapterDescriptor, ArgumentDescriptor param) {
+  private ValidationResult getValidationError(OperationAdapterDescriptor operationAdapterDescriptor, String bindingKind,
+                                              ArgumentDescriptor param, String violation) {
     String detail = "Operation with name '" + operationAdapterDescriptor.getOperationId()
-        + "' declares a custom field resolver request with a binding expression '" + param.getValue().getExpression()
-        + "' that does not match the expected format.";
-    // The error is located at the binding argument and quotes its raw expression.
+        + "' declares a custom field resolver request with a " + bindingKind + " binding expression '"
+        + param.getValue().getExpression()
+        + "' that does not match the expected format: " + violation + ".";
+    // The error is located at the binding argument and quotes its raw expression, its kind and the reason.
     return new ValidationResult(this, detail, param.getLocation());
   }
 }
